When the contact details form is submitted with mistakes, the user only gets a passing toast about the first one, so several bad entries take several attempts, and nothing on the form shows which field is wrong.

Please show every failing field's message on the field itself, all at once, instead of in toasts. Keep the current wording, move focus to the first failing field, and drop a field's message as soon as its text is edited.

Also, a mobile number typed with spaces, hyphens, dots or brackets is refused today. It should be accepted as long as it holds exactly ten digits.

The checks on this form sit in validate, which is one if/else chain. It looks at the name, then the mobile number, then the email, and the first branch that fails shows a toast and returns false. The later branches are never reached on that click, so the form can only ever talk about one problem at a time. Someone with three bad entries learns about them over three separate submits.

The second half of the problem is where the message goes. A toast fades by itself and is attached to nothing, so once it has gone the form looks exactly as it did before. The widgets already offer something better: the mobile field is held as a TextInputLayout, which has its own error line, and the other two are plain EditText fields, which carry an error mark and message. I want to use those instead of inventing any new view.

The mobile number has a separate weakness. The name is trimmed on the line above it and the email on the line below, but the mobile text is taken raw, and the comment there admits that surrounding spaces make it fail. Spaces inside fail too, because the check demands a length of ten and a match on ten digits. People commonly write or paste phone numbers in groups, so this refuses entries that contain a perfectly good number.

Take a blank name, the mobile text "12345" and the email text "abc". Under the present lines the trimmed name has length zero, so "Please enter your name!" appears as a toast and the method returns, with no word on the other two. Under the new lines all three messages are worked out first: the name gets its message, the mobile field gets "Please enter a valid Mobile No", the email gets "Enter valid email!", and focus lands on the name. Nothing is saved, as before.

Now take a filled-in name, a well-formed email and the mobile text "98765 43210". That string is eleven characters long, so today it is refused with the mobile toast. With the separators taken out it becomes "9876543210", matches ten digits, and reaches saveContactDetails as the number 9876543210. I strip the characters only from the value being checked and leave the text in the field as typed, since rewriting what the user entered while they submit would be surprising.

I keep the set of ignored characters narrow: whitespace, round brackets, hyphens and dots. It would be tempting to drop everything that is not a digit, but then "98765x43210" would quietly become valid, and a typing slip would turn into a number nobody checked. A plus sign is not ignored either, so a number with an international prefix still fails. Accepting one would mean deciding which country code to remove, and nothing in these lines tells me that.

For the messages, I compute one string or null per field and apply all three on every submit. Applying null matters as much as applying text, because a field that has become valid must not keep a stale message. The length tests can go from the conditions without changing the outcome: the ten-digit pattern already fixes the length, and an empty string cannot match an email pattern. The name check remains a simple test for an empty trimmed string.

Focus goes to the first failing field in the order the checks already use, name, mobile, email. This is more than a nicety, because an EditText only shows the text of its error popup while it has focus; the others show the mark until the user reaches them. The mobile field's message sits in the layout and is readable whatever has focus. So after a failed submit the user sees a full message on the field they are in and a mark on each of the rest.

Messages also have to go away at the right moment. An EditText drops its own error when the user types, but a TextInputLayout does not, so the mobile message would sit there until the next submit even after the number was corrected. I attach a text watcher to all three fields so they behave alike, including when text arrives by some route other than the keyboard. Each watcher clears only its own field, since fixing the email says nothing about the name. I considered rechecking on every keystroke, but that would flag a half-typed number as wrong, which is more nagging than help.

The watchers belong in initViews, which is empty at present. I expect the base class to call it after the views are bound, as the name suggests, but that is worth confirming, because the fields must be non-null there. I prefer this to another Butter Knife annotation: the program has a binding class that calls submitClicked and goToHome, and plain listeners ask nothing new of it. A small helper decides whether a message goes to the layout or directly to the EditText, so neither validate nor the watchers repeat that choice.

The contract around saving stays as it is. validate still calls saveContactDetails only when everything passes and then returns true, so the comment in submitClicked about details being saved before postData remains correct. One oddity I leave alone is that a ten-digit number beginning with zero passes and loses that zero in Long.parseLong; refusing it would be a new rule. I should also check the layout's input type and any length limit on the mobile field, since a limit of ten characters would cut a grouped number short before this code sees it.

A test should submit three bad values and expect three messages, focus on the name, and no save. It should then edit only the mobile text and expect only that message to disappear. A grouped number should save the same value as the plain ten digits, while nine digits with a space, eleven digits, and ten digits with a letter among them should all still be refused. Finally, correcting everything and submitting again should leave no messages and save once.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, a ten-digit mobile number and an email address, and checks them. On success it
- * stores them on the hosting CarDetailsEntryActivity and asks that activity to post the request.
+ * Collects a name, a ten-digit mobile number and an email address, and checks them. Every field
+ * that fails is marked with its own message, and the mark goes once that field is edited. On
+ * success it stores them on the hosting CarDetailsEntryActivity and asks that activity to post the
+ * request.
  * validate both checks the inputs and, when all pass, saves them, so saveContactDetails runs
  * before postData on the same click. Both calls cast getActivity(), so the fragment must be hosted
  * by CarDetailsEntryActivity.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +27,9 @@
 import com.syvolor.bushire.R;
 
 public class ContactDetailsFragment extends ViewStateFragment {
+  // Characters people use to group the digits of a phone number.
+  private static final String MOBILE_SEPARATORS = "[\\s()\\-.]+";
+
   @BindView(R.id.et_name)
   EditText etName;
 
@@ -58,7 +65,9 @@
 
   @Override
   protected void initViews() {
-
+    clearErrorOnEdit(etName);
+    clearErrorOnEdit(tiMobile.getEditText());
+    clearErrorOnEdit(etEmail);
   }
 
   @OnClick(R.id.btn_goto_home)
@@ -69,8 +78,9 @@
   @OnClick(R.id.bt_submit)
   public void submitClicked(){
     String name = etName.getText().toString().trim();
-    // The mobile text is not trimmed, so surrounding spaces make it fail the ten-digit check.
-    String mobile = tiMobile.getEditText().getText().toString();
+    // Only the grouping characters are dropped; any other stray character still fails the check.
+    String mobile = tiMobile.getEditText().getText().toString()
+        .replaceAll(MOBILE_SEPARATORS,"");
     String email = etEmail.getText().toString().trim();
     // postData runs only when validate returns true, which means the contact details have already
     // been saved.
@@ -80,14 +90,25 @@
   }
 
   private boolean validate(String name,String mobile,String email){
-    if(name.length() == 0){
-      showToast("Please enter your name!");
+    EditText etMobile = tiMobile.getEditText();
+    String nameError = name.length() == 0 ? "Please enter your name!" : null;
+    String mobileError = mobile.matches("[0-9]{10}") ? null : "Please enter a valid Mobile No";
+    String emailError = PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+        ? null : "Enter valid email!";
+
+    // A null message also removes a mark left by an earlier submit.
+    setFieldError(etName,nameError);
+    setFieldError(etMobile,mobileError);
+    setFieldError(etEmail,emailError);
+
+    if(nameError != null){
+      etName.requestFocus();
       return false;
-    }else if(mobile.length() != 10 || !mobile.matches("[0-9]{10}")){
-      showToast("Please enter a valid Mobile No");
+    }else if(mobileError != null){
+      etMobile.requestFocus();
       return false;
-    }else if(email.length() == 0 || !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()){
-      showToast("Enter valid email!");
+    }else if(emailError != null){
+      etEmail.requestFocus();
       return false;
     }
     ((CarDetailsEntryActivity)getActivity()).saveContactDetails(name,Long.parseLong(mobile),email);
@@ -104,6 +125,32 @@
 
   }
 
+  // The mobile field shows its message on the surrounding layout, the others on themselves.
+  private void setFieldError(EditText field,String message){
+    if(field == tiMobile.getEditText()){
+      tiMobile.setError(message);
+    }else{
+      field.setError(message);
+    }
+  }
+
+  private void clearErrorOnEdit(final EditText field){
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        setFieldError(field,null);
+      }
+    });
+  }
+
   public static ContactDetailsFragment newInstance(){
      return new ContactDetailsFragment();
   }
